The label list tests cover listing, search, delete-all and paging, but several everyday paths are not pinned down. Nothing checks that backing out of the delete confirmation keeps the labels, or that Cancel leaves edit mode without deleting. Deleting from the drafts tab is untested. Paging is only checked for a full first page, never for a short one that should not ask for more. Please add cases for these paths. Opening the drafts tab should also become reusable, so that the new drafts case does not copy the fragment lookup.

The test class drives the e-label main screen against a cloud stub. Every test signs in, seeds labels with cloud.addLabel, and opens the activity through myLabels. It then taps buttons and either waits for a request on the stub or checks the adapter count. The existing cases prove that the list request carries the bearer token and category 1, that search sends the keyword, and that select-all plus a confirmed delete sends both ids and empties the page. They also prove that delete with nothing selected only shows a toast, that the drafts tab requests category 2 and can be searched, and that a full first page of twenty loads the next page when scrolled to the end.

The gaps sit around these cases. For delete, only the confirm button is exercised. A user who opens the confirmation and then backs out, which Robolectric models as dismissing the Dialog, should see no DELETE request and keep both labels. The current tests never look at that path. A regression in which the dialog deletes on dismiss, or in which the fragment deletes before asking, would go unnoticed. The same holds for the bt_cancel button on the activity. deleteAllAfterConfirmLeavesTheEmptyPage checks that it becomes visible in edit mode, but nothing ever presses it.

Paging is tested only on its happy side. aFullPageOfTwentyLoadsTheNextPageAtTheEnd seeds 21 labels and expects a second request with skip "20". The opposite rule is that a first page shorter than twenty means there is nothing more to fetch. That rule has no test, and a list that keeps asking for more at the end of a short page would still pass every current case.

The drafts tab only has listing and search. Deletion there is the interesting case, because the stub holds labels of both categories. A drafts delete must send only the draft ids and leave the category 1 label alone. This is the one place where a wrong category filter in the delete path would actually show.

To reuse the drafts tab, I first need the code that opens it out of theDraftsTabListsTheDraftsAndSearchesThem. Today that test clicks child 1 of the SlidingTabLayout. It then loops over the fragment manager's fragments inside a waitFor, assigning any MyLableFragment view into a one-element array, until the adapter count reaches 3. labelPage has almost the same loop for LableListFragment. I am folding both into one helper, fragmentView. It takes a fragment class and returns the view of the first attached fragment of that type, using Class.isInstance. labelPage then becomes a single call, and its doc comment about the first LableListFragment stays true.

A second helper, openDrafts, takes the expected adapter count. It clicks the tab, waits until the drafts view exists and its laid-out adapter reaches that count, and returns the view. The one-element array stays inside the helper, because the lambda still has to hand the view back. The callers get a plain local View, and their later lambdas can capture it because it is effectively final.

One behavioural detail changes with the helper. The old drafts loop overwrote drafts[0] for every MyLableFragment it met, so it ended on the last one. fragmentView returns the first. With a single drafts fragment attached, which the tab layout probably guarantees, both give the same view. I prefer the first-match rule that labelPage already uses rather than keeping two lookup rules.

I considered keeping the drafts loop inline and copying it into the new drafts test. That would leave three copies of the same fragment scan, one of them subtly different. Routing the existing drafts test through openDrafts(3) keeps its assertions exactly as they are. It still checks category "2", "Draft A(50*20)" at row 0, the search for "B" falling to a count of 2, and "Draft B(50*20)". Only drafts[0] becomes drafts.

The first new case is the dismissed confirmation. It seeds "Box" and "Price", enters edit mode, selects all and presses tv_del. It then takes ShadowDialog.getLatestDialog(), asserts it is not null, dismisses it and idles the main looper. After that it asserts that cloud.last("DELETE", "/api/labels") is null, that cloud.labels.size() is still 2, and that the laid-out adapter count is still 2 + 1. That last value follows the convention, spelled out in the other tests, of one extra adapter item. The assertNotNull import is already present but unused, and assertNull has to be imported.

The second case is Cancel. With one label in edit mode, lin_edit is VISIBLE, as the delete-all test already shows. After main's bt_cancel is clicked, lin_edit and bt_cancel must no longer be visible, no DELETE is recorded, and the stub still holds the label. I assert "not VISIBLE" rather than GONE or INVISIBLE. The fragment may hide the bar either way, and the test is about the user no longer seeing edit mode, not about which constant the layout uses.

The drafts delete case seeds "Box" in category 1 and then "Draft A" and "Draft B" in category 2. It opens the drafts tab with openDrafts(3), enters edit mode through ib_edit, selects all, deletes and confirms. The stub hands out ids in seeding order, as the "1,2" in the delete-all test implies, so Box is 1 and the drafts are 2 and 3. The expected ids are therefore "2,3". The stub must still hold exactly one label, and the drafts view's lin_empty must become visible. This relies on ib_edit driving the current tab's fragment the way ib_search already does for the drafts search. That is probably so, but the run will confirm it.

The short-page case seeds five labels, so the first laid-out count is 5 + 1. It scrolls by 20000 pixels and idles the main looper for a second, just like the full-page test. Then it asserts that the count is still 6 and that the last list request's skip is neither "5" nor "20". Those are the two values a wrongly triggered second page could carry: the loaded count, or a page-size offset like the "20" the existing test sees. Under the current code there is no test at all, so an extra request passes silently. With the new case it fails on skip or on the count.

This case checks for the absence of a request, so it cannot use waitFor. If the app sends list requests off the main thread, a late extra request could slip past the check. The one-second idle matches what the full-page test already needs before its request starts, so the window is the same one that test depends on.

Taken together, the seeds give concrete expectations. With "Box" and "Price" and a dismissed dialog, the DELETE lookup is null and the count stays 3. With Box, Draft A and Draft B and a confirmed drafts delete, ids is "2,3" and one label remains. With five labels scrolled to the end, the count stays 6 rather than rising. No existing check is loosened. The shared helpers only remove duplication, and every current assertion keeps its value.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,33 @@
      * attached yet.
      */
     private View labelPage() {
+        return fragmentView(com.zalvobex.jolimark_inkjct.activity.homepage.elable.list.LableListFragment.class);
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type, or null if none is
+     * attached yet.
+     */
+    private View fragmentView(Class<? extends androidx.fragment.app.Fragment> type) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof com.zalvobex.jolimark_inkjct.activity.homepage.elable.list.LableListFragment) return f.getView();
+            if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /**
+     * Switches to the drafts tab and returns its page once the laid-out adapter holds
+     * expectedCount items, the drafts plus the one extra item.
+     */
+    private View openDrafts(int expectedCount) throws Exception {
+        ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        // A one-element array so the waiting lambda can hand back the drafts view, which appears
+        // only after the tab switch has attached its fragment.
+        View[] drafts = new View[1];
+        waitFor(() -> {
+            drafts[0] = fragmentView(com.zalvobex.jolimark_inkjct.activity.homepage.elable.list.MyLableFragment.class);
+            return drafts[0] != null && laidOut(drafts[0]).getAdapter().getItemCount() == expectedCount;
+        });
+        return drafts[0];
     }
 
     /**
@@ -129,6 +154,40 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheLabels() throws Exception {
+        signIn();
+        cloud.addLabel("Box", 40, 30, 1, null);
+        cloud.addLabel("Price", 40, 30, 1, null);
+        View page = myLabels();
+        main.findViewById(R.id.ib_edit).performClick();
+        page.findViewById(R.id.tv_select_all).performClick();
+        page.findViewById(R.id.tv_del).performClick();
+        // Backing out of the confirmation must not send the delete request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(cloud.last("DELETE", "/api/labels"));
+        assertEquals(2, cloud.labels.size());
+        assertEquals(2 + 1, laidOut(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelLeavesEditModeWithoutDeleting() throws Exception {
+        signIn();
+        cloud.addLabel("Box", 40, 30, 1, null);
+        View page = myLabels();
+        main.findViewById(R.id.ib_edit).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_edit).getVisibility());
+        main.findViewById(R.id.bt_cancel).performClick();
+        // Cancel only closes edit mode; the edit bar and the cancel button are no longer shown.
+        assertTrue(page.findViewById(R.id.lin_edit).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.bt_cancel).getVisibility() != View.VISIBLE);
+        assertNull(cloud.last("DELETE", "/api/labels"));
+        assertFalse(cloud.labels.isEmpty());
+    }
+
+    @Test
     public void deleteWithNothingChosenAsksForAChoice() throws Exception {
         signIn();
         cloud.addLabel("Box", 40, 30, 1, null);
@@ -148,25 +207,36 @@
         cloud.addLabel("Draft A", 50, 20, 2, null);
         cloud.addLabel("Draft B", 50, 20, 2, null);
         myLabels();
-        ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // A one-element array so the waiting lambda can hand back the drafts view, which appears
-        // only after the tab switch has attached its fragment.
-        View[] drafts = new View[1];
-        waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof com.zalvobex.jolimark_inkjct.activity.homepage.elable.list.MyLableFragment) drafts[0] = f.getView();
-            // Two drafts plus the one extra adapter item give 3; the category 1 label "Box" is not
-            // counted.
-            return drafts[0] != null && laidOut(drafts[0]).getAdapter().getItemCount() == 3;
-        });
+        // Two drafts plus the one extra adapter item give 3; the category 1 label "Box" is not
+        // counted.
+        View drafts = openDrafts(3);
         assertEquals("2", cloud.last("GET", "/api/labels").params.get("category"));
-        assertEquals("Draft A(50*20)", name(laidOut(drafts[0]), 0));
+        assertEquals("Draft A(50*20)", name(laidOut(drafts), 0));
         main.findViewById(R.id.ib_search).performClick();
-        ((EditText) drafts[0].findViewById(R.id.et_search)).setText("B");
-        drafts[0].findViewById(R.id.tv_search).performClick();
+        ((EditText) drafts.findViewById(R.id.et_search)).setText("B");
+        drafts.findViewById(R.id.tv_search).performClick();
         // The query "B" matches only "Draft B", so the count falls to 1 plus the extra item.
-        waitFor(() -> laidOut(drafts[0]).getAdapter().getItemCount() == 2);
-        assertEquals("Draft B(50*20)", name(laidOut(drafts[0]), 0));
+        waitFor(() -> laidOut(drafts).getAdapter().getItemCount() == 2);
+        assertEquals("Draft B(50*20)", name(laidOut(drafts), 0));
+    }
+
+    @Test
+    public void deleteAllOnTheDraftsTabLeavesTheOtherLabels() throws Exception {
+        signIn();
+        cloud.addLabel("Box", 40, 30, 1, null);
+        cloud.addLabel("Draft A", 50, 20, 2, null);
+        cloud.addLabel("Draft B", 50, 20, 2, null);
+        myLabels();
+        View drafts = openDrafts(3);
+        main.findViewById(R.id.ib_edit).performClick();
+        drafts.findViewById(R.id.tv_select_all).performClick();
+        drafts.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> drafts.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+        // Only the two drafts, seeded second and third, are sent; the category 1 label "Box"
+        // stays in the stub.
+        assertEquals("2,3", cloud.last("DELETE", "/api/labels").params.get("ids"));
+        assertEquals(1, cloud.labels.size());
     }
 
     @Test
@@ -186,4 +256,21 @@
         // 21 plus the extra item.
         assertEquals("20", cloud.last("GET", "/api/labels").params.get("skip"));
     }
+
+    @Test
+    public void aShortPageDoesNotLoadAnotherPage() throws Exception {
+        signIn();
+        for (int i = 0; i < 5; i++) cloud.addLabel("L" + i, 40, 30, 1, null);
+        View page = myLabels();
+        RecyclerView rv = laidOut(page);
+        assertEquals(5 + 1, rv.getAdapter().getItemCount());
+        rv.smoothScrollBy(0, 20000);
+        // Same scroll to the end as the full-page case; a page shorter than twenty means there is
+        // nothing more to fetch, so no request skips past the loaded labels.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(5 + 1, laidOut(page).getAdapter().getItemCount());
+        Object skip = cloud.last("GET", "/api/labels").params.get("skip");
+        assertFalse("5".equals(skip));
+        assertFalse("20".equals(skip));
+    }
 }
